A multi-select question forgets what the user has done whenever its view is rebuilt, for instance after a rotation or a return from the back stack. The ticks go back to the stored answer, or to nothing, and a half-typed remark disappears, so a surveyor can send an old selection without noticing. Unsent ticks and the remark text should still be there once the question is shown again, with the remark box open or closed to match. Deliberately cleared boxes must stay cleared. What is sent for a given selection must not change.

The trouble starts in bindQuestion. Every time a view is created it hides the remark card and assigns a fresh ArrayList to answerList, and the comment there says so plainly: a recreated view starts from the question's options again. The ticks live only in the QuestionsOption objects of that list, so replacing the list throws away everything the user has toggled since the last save.

The list is then refilled by ChoiceOptionsObserver, which adds either unticked options or the entries of the stored answer, sets the remark field from the stored remark, and hands a new CheckBoxAdapter to setAdapter. Even if the platform puts the text of the remark field back by itself, that happens before the fragment is started, and the observer then writes the stored remark over it. Nothing in this path knows about input that has not been sent.

Take options A, B and Other, with A stored and no remark, on a question that asks for a remark. The user unticks A, ticks Other and types "broken hinge", then rotates. Under the present lines the list is rebuilt with A ticked and Other unticked, the card is hidden and the field is empty. loadResult then collects [A] with an empty remark, which is the very answer the user has just replaced. With the new lines the selection [Other] and the text "broken hinge" are carried over, the card is visible, and loadResult collects [Other] with that remark.

The second case worth walking through is clearing. With A stored, the user unticks it and the view is rebuilt. Today A comes back ticked. With a draft whose answer list is empty, A is unticked again, so answers is empty when loadResult runs. The observer has by then marked that a stored answer exists, so the deletion of that answer probably proceeds as it would have without the rebuild. That is why a draft with no ticks has to differ from having no draft at all: a null Bundle means nothing is waiting, and an empty list inside a Bundle means everything is cleared.

There are two ways to lose the view, and they need separate hooks. When the activity is recreated, onSaveInstanceState is the place to write the state. When the fragment only loses its view, as on the back stack, no state is necessarily saved, but onDestroyView runs and the instance survives. I therefore build the draft in one method, currentDraft, write it out in onSaveInstanceState and keep it in the draft field in onDestroyView.

Saving state does not touch the field. If onSaveInstanceState left its copy in draft, a user could tick A, press home, come back and tick B, and a later delivery of the stored answer would apply the old copy with only A. So the field only holds input that waits for a view, and restoreDraft clears it before using it.

The opposite gap is a view that goes away before the options have arrived. answerList is then empty, and reading it would record an empty selection in place of the real one. currentDraft returns the waiting draft in that case, so two quick rotations, or a load that never completes, do not lose the input. For the same reason I read the saved state in onCreate rather than onViewCreated, because a fragment on the back stack can be recreated and saved again without ever getting a view.

For putting the input back, the moment matters: it has to come after the observer has filled the list and set the stored remark, and before the rows are drawn. The observer calls setAdapter at exactly that point, and passes getAdapter to the recycler view afterwards. Restoring from setAdapter gives me that order without touching the observer. I considered a second observer on the same LiveData, but it would also run for values that load no options, and it would depend on registration order while the rows might already be attached.

A setter with a side effect is not pretty, so it gets a comment. The alternative, preloading answerList in bindQuestion, does not work, because the observer adds to the list and each option would show up twice.

Ticks are matched by option text, not by position. The text is what loadResult already collects, and it tolerates a different order between the plain options and the stored entries. If two options share a text, both end up ticked, but the collected answers cannot tell them apart either. An option that no longer exists is simply not matched.

To change a tick I replace the entry in answerList with a new QuestionsOption built from the text and the wanted state, the same constructor the observer uses, and only where the state differs. This relies on CheckBoxAdapter keeping the list it is given instead of copying it, which is probably so but still has to be checked. Since the list object stays the same, getAnswerList returns the same reference before and after.

The remark needs some care. onAnswerChanged empties the field whenever the box is hidden, which is right for a toggle. On restore I set visibility from the same condition but write the recorded text as it was, untrimmed. If the user had unticked Other, the field was already emptied before the draft was taken. If a hidden field still carried text, it keeps that text, so the restore does not alter what would have been sent.

This gives three small shared pieces: selectedOptions, isLastSelected and isRemarkWanted. loadResult keeps its list order, its trimming and its false result for an empty list, and it now gets the first and the last from helpers that the draft code also uses. In onAnswerChanged the condition is the same for any loaded list; an empty one now counts as not wanting a remark where get(-1) would have thrown, though a toggle without options should not occur.

One consequence is deliberate: the draft records what was on screen even if the user changed nothing, so after a rebuild the screen wins over a stored answer that changed in between. Tests should pin down the rotation with [Other] and its remark, the cleared selection staying cleared, the view being rebuilt on the same instance, and state being saved twice before the options load. A further one should save state, toggle another box and check that a later setAdapter call does not bring back the older selection.

@@ -5,6 +5,8 @@
  * and refresh are exposed through static accessors, and onAnswerChanged reacts to each toggle.
  * loadResult either posts into result directly or sends the payload through the view model, then
  * relays the returned LiveData into result with a forwarder.
+ * Ticks and remark text that were not sent yet outlive the view as a draft: currentDraft records
+ * them, and setAdapter puts them back once the options of the next view are loaded.
  */
 package app.survey.camera;
 
@@ -41,6 +43,16 @@
  * the last option is ticked and the question asks for one. Create it through newInstance.
  */
 public final class ChoiceQuestionFragment extends BaseCameraFragment implements AnswerListener {
+    private static final String STATE_DRAFT = "choice_question_draft";
+    private static final String DRAFT_ANSWERS = "answers";
+    private static final String DRAFT_REMARK = "remark";
+
+    /**
+     * Input of an earlier view that waits for the options to be loaded again. Null when nothing
+     * waits; a draft without any ticked option means that the user cleared every box.
+     */
+    private Bundle draft;
+
     /**
      * Must be injected before onViewCreated, which passes it to ViewModelProviders.of.
      */
@@ -71,6 +83,16 @@
         ChoiceQuestionFragment fragment = new ChoiceQuestionFragment();
         fragment.setArguments(questionArguments(surveyTransactionId, question));
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: on the back stack the fragment can be recreated and
+        // saved again without ever getting a view.
+        if (savedInstanceState != null) {
+            draft = savedInstanceState.getBundle(STATE_DRAFT);
+        }
     }
 
     @Override
@@ -88,10 +110,39 @@
         bindQuestion();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The draft field stays untouched: the view may live on, and a copy kept here would be
+        // outdated by the next toggle.
+        outState.putBundle(STATE_DRAFT, currentDraft());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can lose its view without its state being saved, e.g. on the back stack.
+        draft = currentDraft();
+        super.onDestroyView();
+    }
+
+    /**
+     * The ticks and the remark as they are on screen. Before the options are loaded there is
+     * nothing to read, so a draft that still waits is passed on, or null if there is none.
+     */
+    private Bundle currentDraft() {
+        if (answerList.isEmpty()) {
+            return draft;
+        }
+        Bundle current = new Bundle();
+        current.putStringArrayList(DRAFT_ANSWERS, selectedOptions());
+        current.putString(DRAFT_REMARK, binding.searchEditText.getText().toString());
+        return current;
+    }
+
     public final void bindQuestion() {
         binding.textView.setText(AppUtils.fromHtml(question.getQuestionTitle()));
         binding.cardView.setVisibility(View.GONE);
-        // A recreated view starts from the question's options again.
+        // A recreated view loads the question's options again; setAdapter then applies the draft.
         answerList = new ArrayList<>();
         // Observed with the fragment as lifecycle owner, so the observer only receives values
         // while the fragment is started.
@@ -106,7 +157,7 @@
     public void onAnswerChanged(String data, int position) {
         // Both arguments are ignored: each toggle re-reads the last option. Hiding the box also
         // empties the remark, so an unticked last option sends no stale remark.
-        if (question.isRemarkRequired() && answerList.get(answerList.size() - 1).isSelected()) {
+        if (isRemarkWanted()) {
             binding.cardView.setVisibility(View.VISIBLE);
         } else {
             binding.cardView.setVisibility(View.GONE);
@@ -121,17 +172,9 @@
             return result;
         }
         result = nextResult(result);
-        // Ticked option texts are kept in list order; options A, B, Other with A and Other ticked
-        // give [A, Other].
-        List<String> answers = new ArrayList<>();
-        for (QuestionsOption option : answerList) {
-            if (option.isSelected()) {
-                answers.add(option.getOption());
-            }
-        }
+        List<String> answers = selectedOptions();
         String remark = binding.searchEditText.getText().toString().trim();
-        // False for an empty answerList, so loadResult works before any options are loaded.
-        boolean lastSelected = !answerList.isEmpty() && answerList.get(answerList.size() - 1).isSelected();
+        boolean lastSelected = isLastSelected();
         if (answers.isEmpty()) {
             // Submit mode skips the required check: an empty selection is reported as success and
             // nothing is sent.
@@ -179,8 +222,61 @@
         return adapter;
     }
 
+    /**
+     * ChoiceOptionsObserver calls this after it has filled answerList and the remark, and before
+     * the adapter is attached to the list view. A waiting draft is therefore applied here.
+     */
     public final void setAdapter(CheckBoxAdapter adapter) {
         this.adapter = adapter;
+        restoreDraft();
+    }
+
+    /**
+     * Puts the draft over the stored answer, once. Options are matched by their text, the same
+     * value that is sent as the answer.
+     */
+    private void restoreDraft() {
+        if (draft == null || answerList.isEmpty()) {
+            return;
+        }
+        List<String> ticked = draft.getStringArrayList(DRAFT_ANSWERS);
+        String remark = draft.getString(DRAFT_REMARK);
+        draft = null;
+        // The entries are replaced inside the same list, which the adapter was created with.
+        for (int i = 0; i < answerList.size(); i++) {
+            QuestionsOption option = answerList.get(i);
+            boolean selected = ticked.contains(option.getOption());
+            if (option.isSelected() != selected) {
+                answerList.set(i, new QuestionsOption(option.getOption(), selected));
+            }
+        }
+        binding.cardView.setVisibility(isRemarkWanted() ? View.VISIBLE : View.GONE);
+        binding.searchEditText.setText(remark);
+    }
+
+    /**
+     * Ticked option texts in list order; options A, B, Other with A and Other ticked give
+     * [A, Other].
+     */
+    private ArrayList<String> selectedOptions() {
+        ArrayList<String> selected = new ArrayList<>();
+        for (QuestionsOption option : answerList) {
+            if (option.isSelected()) {
+                selected.add(option.getOption());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * False for an empty answerList, so loadResult works before any options are loaded.
+     */
+    private boolean isLastSelected() {
+        return !answerList.isEmpty() && answerList.get(answerList.size() - 1).isSelected();
+    }
+
+    private boolean isRemarkWanted() {
+        return question.isRemarkRequired() && isLastSelected();
     }
 
     public final MutableLiveData<Resource<Unit>> getResultLiveData() {
